When the trend chart on the dimension screens comes up empty or fails, nothing in the logs shows what was asked for or what came back. The user id, granularity, query index and date range vanish once the request is sent. A token refresh and resend leave no trace. A reply that lacks the nested data or cannot be parsed fails silently from the log's point of view. I want each trend-chart query to leave enough in logcat to follow it from request to result. Callers and the listener callbacks must behave exactly as they do today.

The class builds a request from five values: userId through setUserId, then timegranularity, queryindex, startdate and enddate as plain strings in requestParams. It fires a GET and waits for an asynchronous reply. Success reads jsonObject.getJSONObject("data"), then getString("data") on that, and hands the text to Gson for a List<DimensionGraph>. Failure either starts a token refresh on ERROR_CODE_10003 or goes straight to getWeiDuTrendChartFail. None of these steps writes anything to the log.

That matters because the comment above the puts says it plainly: no date or granularity format is checked before sending. If a screen passes a malformed startdate, the server answers with an error or an empty list, and the only symptom is a blank chart. Once the request has left, nobody can see what the query was. The refresh path has the same gap. refreshTokenSuccess silently calls toRequest again, so a resend cannot be told apart from the first attempt.

I want one readable description of the query, built once in request. Every later log line can then name it, including lines written from the async callbacks and from refreshTokenSuccess, which no longer have the original arguments. A private querySummary field holds "userId=..., timegranularity=..., queryindex=..., startdate=..., enddate=...". It starts as "(no query)" so a refresh callback that somehow runs before any request still prints something sensible. I considered logging requestParams directly. I don't know for sure what that class's toString produces, and it would leave out the user id, which setUserId handles somewhere else. A string I build myself is predictable.

For logging I use android.util.Log with a fixed TAG, since the file already depends on the Android platform through Context. Levels follow severity. A normal request, a received result and a token refresh are debug. A failed query, a failed refresh and a null parse result are warnings. A reply that cannot be read at all is an error.

The success path needs the most care. Today a missing "data" key at either level throws JSONException out of onPackageSuccess, and malformed inner JSON throws JsonSyntaxException from Gson. What PackageHttpResponseHandler does with those exceptions is handled elsewhere, probably by turning them into a failure callback, and I must not change that. So I catch each one only to log it with the query summary and the status, and then rethrow the same exception object. For the parse error I also log the length of the data text, not its content. That shows whether the server sent a short fragment or a large body without dumping user measurements into logcat. The existing comment about TypeToken keeping the element type stays accurate, and I leave it in place.

Gson has an edge case: for the text "null" it returns null rather than throwing. The listener then receives null, exactly as today, but now a warning records it. Otherwise I log the list size. For example, request(42, "day", "weight", "2024-01-01", "2024-01-07") with an inner data value of "[]" currently produces no log output and an empty list for the listener. With the change, it logs "requesting trend chart: userId=42, timegranularity=day, queryindex=weight, startdate=2024-01-01, enddate=2024-01-07" and then "trend chart received 0 points for" that same summary. The listener still gets the empty list. If the inner value were "null", the second line would become the warning about a null parse result, and the listener would still get null.

On failure, code 10003 now logs that the token expired before calling refreshToken. Any other code logs the code and message before calling getWeiDuTrendChartFail. refreshTokenFail logs in the same way. Because refreshTokenSuccess calls toRequest, and toRequest can hit 10003 again, a token that never takes would show up as repeated expiry and refresh lines, each naming the query. That is exactly the pattern worth being able to spot. I change no control flow. Every branch still calls the same listener method with the same arguments.

The one shared-state concern is the querySummary field. If a single instance sent two overlapping queries, the later request would overwrite the summary for the earlier reply. Callers construct a fresh instance per query and call request once, so in practice each instance logs its own query. The field only affects log text in any case.

A test should pin down that the listener still receives identical values: a list, an empty list, or null for an inner "null". It should check that malformed inner JSON and a missing nested data key still surface the same exception types as before. It should check that ERROR_CODE_10003 still leads to refreshToken and not to the fail callback. The new imports are android.util.Log, Gson's JsonSyntaxException and org.json's JSONException, all from libraries or the platform already in use.

@@ -9,7 +9,9 @@
 package com.welnera.herbalife.web.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnera.herbalife.model.DimensionGraph;
 import com.welnera.herbalife.web.interfaces.base.BaseClient;
@@ -20,9 +22,16 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWeiDuTrendChartInterface extends BaseInterface {
+
+    private static final String TAG = "GetWeiDuTrendChart";
+
+    // Readable summary of the current query, kept for log lines written after the asynchronous
+    // reply arrives or after a token refresh resends the query.
+    private String querySummary = "(no query)";
 
     public GetWeiDuTrendChartInterface(Context context, HttpListener listener) {
         super(context, listener);
@@ -30,11 +39,14 @@
 
     @Override
     protected void refreshTokenSuccess() {
+        Log.d(TAG, "token refreshed, resending trend chart query " + querySummary);
         toRequest();
     }
 
     @Override
     protected void refreshTokenFail(int errorCode, String errorMsg) {
+        Log.w(TAG, "token refresh failed for trend chart query " + querySummary
+                + ": code=" + errorCode + ", msg=" + errorMsg);
         listener.getWeiDuTrendChartFail(errorCode, errorMsg);
     }
 
@@ -43,11 +55,15 @@
         setUserId(userId);
 
         // All four filters are passed through unchanged as strings; no date or granularity format
-        // is checked before sending.
+        // is checked before sending. They are logged as given so a bad value can be traced.
         requestParams.put("timegranularity", timegranularity);
         requestParams.put("queryindex", queryindex);
         requestParams.put("startdate", startdate);
         requestParams.put("enddate", enddate);
+
+        querySummary = "userId=" + userId + ", timegranularity=" + timegranularity
+                + ", queryindex=" + queryindex + ", startdate=" + startdate + ", enddate=" + enddate;
+        Log.d(TAG, "requesting trend chart: " + querySummary);
 
         toRequest();
     }
@@ -56,21 +72,46 @@
         BaseClient.get(context, "fillrecord/filltrendchartnew", requestParams, new PackageHttpResponseHandler() {
             @Override
             public void onPackageSuccess(int status, JSONObject jsonObject) throws Exception {
-                JSONObject dataJson = jsonObject.getJSONObject("data");
-                // The inner data value is read as JSON text and handed to Gson. The anonymous
-                // TypeToken subclass keeps the List<DimensionGraph> element type, which a plain
-                // List.class would lose to erasure.
-                String data = dataJson.getString("data");
-                List<DimensionGraph> dimensionGraph = gson.fromJson(data, new TypeToken<List<DimensionGraph>>() {
-                }.getType());
+                // Parse problems are logged with the query and rethrown unchanged.
+                JSONObject dataJson;
+                String data;
+                try {
+                    dataJson = jsonObject.getJSONObject("data");
+                    // The inner data value is read as JSON text and handed to Gson. The anonymous
+                    // TypeToken subclass keeps the List<DimensionGraph> element type, which a plain
+                    // List.class would lose to erasure.
+                    data = dataJson.getString("data");
+                } catch (JSONException e) {
+                    Log.e(TAG, "trend chart reply lacks nested data for " + querySummary
+                            + ", status=" + status, e);
+                    throw e;
+                }
+                List<DimensionGraph> dimensionGraph;
+                try {
+                    dimensionGraph = gson.fromJson(data, new TypeToken<List<DimensionGraph>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "could not parse trend chart data for " + querySummary
+                            + ", status=" + status + ", length=" + data.length(), e);
+                    throw e;
+                }
+                if (dimensionGraph == null) {
+                    Log.w(TAG, "trend chart data parsed to null for " + querySummary);
+                } else {
+                    Log.d(TAG, "trend chart received " + dimensionGraph.size() + " points for " + querySummary);
+                }
                 listener.getWeiDuTrendChartSuccess(dimensionGraph);
             }
 
             @Override
             public void onPackageFailure(int errorCode, String errorMsg) {
                 if (errorCode == HttpListener.ERROR_CODE_10003) {
+                    Log.d(TAG, "token expired (code " + errorCode + ") for trend chart query "
+                            + querySummary + ", refreshing");
                     refreshToken();
                 } else {
+                    Log.w(TAG, "trend chart query failed for " + querySummary
+                            + ": code=" + errorCode + ", msg=" + errorMsg);
                     listener.getWeiDuTrendChartFail(errorCode, errorMsg);
                 }
             }
